The battle tests show that a spell is cast once mana reaches its cost, but nothing checks the other side: a tap on a spell button while mana is below the cost. Such a tap should leave mana as it is and start no fire bolt, fog or freeze. Without a test for this, a change to the cost check could hand out free spells, or push mana below zero, and no test would fail.

The current spell test, spellsSpendManaAndAct, always sets level.mana to exactly level.spellCost before each tap. It then checks that the cast happens, that mana drops to 0 and that activeSpell or freezeSprite is set. The opening test asserts that the three spell buttons, indices 3 to 5, start in state 2, and its comment ties state 2 to mana being below the spell cost. So the refusal is shown on the button, but no test ever taps a button in that state. The unit buttons already have this kind of check: with availableType0 forced to 0, a tap neither summons nor drives the stock negative. Spells have no matching case, and I want one.

I will write a separate test rather than add steps to spellsSpendManaAndAct. That test already waits for rightUnits to fill and runs three casts back to back, so a refusal step in the middle would blur which state each assertion depends on. The new test sets mana one below the cost on a fresh level. It lets a frame run, checks that all three spell buttons are in state 2, and taps each one with a 250 ms wait so every tap clears the 200 ms gap that drops taps. Afterwards mana must equal its value before the taps, activeSpell must be null and freezeSprite must be null. A small helper reads activeSpell through ReflectionHelpers, the same way panel() reads pendingSprite, so the new test reads cleanly.

On row 0 spellCost is 2, so mana starts at 1. Under correct code the three taps leave mana at 1 and both spell fields at null. If the cost check were ever dropped, the first tap would cast a fire bolt. Mana would fall to -1, or stay at 1 if the cost were not charged, and activeSpell would be non-null, so the test would catch either fault. Using cost minus one rather than 0 matters. It pins the boundary: mana just short of the cost must be refused. The existing test already shows that mana exactly equal to the cost is accepted.

The main risk is that mana changes on its own during the waits. As far as the existing tests show, mana probably grows only from won clashes. No unit of ours is summoned here, and the waits add up to 850 ms, just under a second, far short of the time the existing test lets enemies march before anything reaches rightUnits. freezeSprite is probably null on a fresh level, since the existing test treats its non-null value as evidence of the freeze cast. The three taps also run in order 3, 4, 5. If the bolt tap were wrongly accepted, the test stops at the mana check and does not go on to the later buttons.

No existing check is loosened or removed. The only other new code is the read-only helper, which the other tests do not use.

@@ -51,6 +51,13 @@
 	 */
 	private Sprite panel() {
 		return ReflectionHelpers.getField(game, "pendingSprite");
+	}
+
+	/**
+	 * The spell the level is running now: a FireBolt or a FogSpell, or null when none is active.
+	 */
+	private Object activeSpell() {
+		return ReflectionHelpers.getField(level(), "activeSpell");
 	}
 
 	@Test
@@ -183,6 +190,27 @@
 		tapButton(5);
 		assertEquals(0, level.mana);
 		assertNotNull(ReflectionHelpers.getField(level, "freezeSprite"));
+	}
+
+	@Test
+	public void aSpellTapBelowTheCostCastsNothing() {
+		start(0);
+		Level level = level();
+		// One mana short of the cost: the frame run in between keeps every spell button in
+		// state 2.
+		level.mana = level.spellCost - 1;
+		idle(100);
+		for (int i = 3; i < 6; i++)
+			assertEquals(2, button(i).state);
+		// Each tap is 250 ms after the last, past the 200 ms gap, so none is dropped for being
+		// too early. It is the missing mana that refuses them.
+		for (int i = 3; i < 6; i++) {
+			tapButton(i);
+			assertEquals(level.spellCost - 1, level.mana);
+			idle(250);
+		}
+		assertNull(activeSpell());
+		assertNull(ReflectionHelpers.getField(level, "freezeSprite"));
 	}
 
 	@Test
